The trader offer code in Shop fails silently. When no entry of a pool is acceptable, the slot is filled with zeros and nothing says why. An offer built from such a slot goes to the trader just as quietly, and an empty pool ends in a bare index exception that does not say which pool it was. We want the log to explain these cases: pool sizes after setup, the pool and rejection reasons when a draw finds nothing, and the trader position that got an empty offer. Offers, prices and exceptions must stay exactly as they are.

The draw in getItem copies a pool into temp, shuffles it and takes the head with temp.get(0). If no entry survives the checks, the final branch writes 0 into id, quant, oferta and both price arrays, and false into ehBox. That is a legitimate result, but it leaves no trace. Someone looking at a trader with a blank place cannot tell whether the player's level is too low, the achievements are missing or the trader already holds everything that is left.

The same silence continues in getAItem. It copies the chosen slot into local variables and goes on to build the offer without remarking that the slot is all zeros. The comment further down even mentions a zeroed slot where both prices are 0, so the case is known, yet nobody reading a log would learn that it has happened. The third blind spot is an empty pool: temp.get(0) throws an index exception whose message speaks of an index and a size, never of the pool involved.

I use java.util.logging, because it is in the standard library and the file has no logging facility of its own to follow. One static logger named after the class is enough. The messages are in Portuguese without accents, like most of the Portuguese inline remarks already in this code, and each starts with the same prefix so they can be filtered together. I put the normal but interesting cases at info and the empty pool at severe, since that one always ends in an exception.

For an exhausted pool the useful information is the reason, not just the fact. The tempting way is to count inside the rejection loop, but its condition joins the three reasons with a single or, and splitting it would mean touching the very code that decides the offers. It would also risk calling invent.jahPossueElem more often than today, and I would have to check that such extra calls are harmless. I prefer to work the reasons out afterwards, only when the draw has already failed.

That works by elimination. Once every entry has been rejected, I walk the pool again and first test the level, then the achievement gate for ids 70, 72, 71 and 68 when they are not boxes. Whatever passes both can only have been turned down because the trader holds it already. An entry that fails both level and gate counts once, under level, so the three numbers always add up to the pool size. The achievement query runs only for the gated ids that the level test lets through.

Take a pool of three entries and a player at level 1: one entry needs level 6, one is the gated id 70 with a minimum level of 1 while the achievements are incomplete, and one is held already. Under the present lines the slot becomes 0, 0, 0, false, 0, 0 and that is all. Under the new lines the slot receives exactly the same values, and the log names the pool with 3 entries, level 1, then 1 for level, 1 for achievements and 1 for repeated, plus the seed and number of the draw.

If getAItem then picks that slot for position 5, the offer goes ahead as it does now, but a second message gives position 5, the slot index, the types mask, the seed and the number. The test is on qtdGet being 0, which presumes that real entries carry a positive quantity; the zeroed branch certainly sets it to 0. An empty offer with no exhausted pool logged beforehand for the same seed and number is also telling: it points at a slot that no pool filled, which probably means a stray bit in the mask.

For the empty pool I log before the read and let the read throw as before. Returning early or zeroing the slot would hide a setup mistake and change what callers get. The comment on the pools says the read happens before any size check, which stops being accurate, so it needs rewording. The pool label is found by comparing references, because ArrayList equality looks at the contents and two empty pools would be taken for each other precisely when the name matters most.

At the end of init I log the seven sizes. The pools are appended to, never cleared there, so a second run would show doubled figures, which is a cheap way to notice it. The renderer calls Shop.init() and TraderInvent asks for positions 0 to 7 and for whichever one is vazio. If that last request repeats often while a pool stays exhausted, the info messages will repeat too; that frequency still has to be checked, and the level can be lowered if it proves noisy.

A test should attach a handler to the logger and pin down three things: that an exhausted pool yields one message whose three counts sum to the pool size while the slot stays zeroed, that an empty pool yields the severe message and still throws, and that an ordinary draw logs nothing. The wording itself need not be fixed, only the pool name and the numbers.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class Shop {
+    /**
+     * Reports draws and offers that come out empty; it never influences what is offered.
+     */
+    private static final Logger LOG = Logger.getLogger(Shop.class.getName());
+
     /**
      * SEM_VALOR marks a price slot that stays unset, and it is also the category that yields only
      * a give price; CATEGORIA_PREMIO yields only a get price and CATEGORIA_AMBAS yields both.
@@ -46,8 +52,8 @@
      */
     private static ArrayList<ShopPrice> temp;
     /**
-     * Pools filled by init; getItem reads temp.get(0) before any size check, so an empty pool
-     * throws.
+     * Pools filled by init; getItem logs an empty pool and still reads temp.get(0), so an empty
+     * pool throws.
      */
     private static ArrayList<ShopPrice> alimentos;
     private static ArrayList<ShopPrice> magic;
@@ -93,6 +99,9 @@
         temp.clear();
         temp.addAll(list);
         Collections.shuffle(temp);
+        // Only names the pool in the log; the read below still throws.
+        if(temp.isEmpty())
+            LOG.severe("Shop: lista "+nomeLista(list)+" sem itens, init ja foi chamado? (seed="+seed+", numero="+numero+")");
         res=temp.get(0);
         size=temp.size();
 
@@ -161,6 +170,7 @@
                     PriceGive[indice]=1;
             }
         }else{
+            logEsgotada(list, lev, seed, numero);
             id[indice]=0;
             quant[indice]=0;
             oferta[indice]=0;
@@ -248,6 +258,9 @@
         idGive=quantGet[sort];
         qOfertasGive=quantGive[sort];
         ehBoxGive=false;
+        // Quantity 0 marks a slot that was zeroed by getItem or that no pool filled.
+        if(qtdGet==0)
+            LOG.info("Shop: oferta vazia na posicao "+position+", slot "+sort+" (types="+types+", seed="+seed+", numero="+numero+")");
 
         // If either price is SEM_VALOR, the side is forced: with only a give price, aposta is
         // true, and with only a get price, it is false. When both prices are set, including a
@@ -312,6 +325,54 @@
         initMoveis();
         initFerragens();
         initLuminarias();
+        // The pools are only appended to, so a repeated init shows up here as larger sizes.
+        LOG.info("Shop: listas prontas: ALIMENTOS="+alimentos.size()+", POCOES="+magic.size()
+                +", MINEIRACAO="+mineiro.size()+", ARTESANATO="+artesao.size()
+                +", MOVEIS="+moveis.size()+", FERRAGENS="+ferragens.size()
+                +", LUMINARIAS="+luminarias.size());
+    }
+
+    /**
+     * Names a pool for the log by its category flag. It compares references, because equals looks
+     * at the contents and would confuse two empty pools.
+     */
+    private static String nomeLista(ArrayList<ShopPrice> list){
+        if(list==alimentos)
+            return "ALIMENTOS";
+        if(list==magic)
+            return "POCOES";
+        if(list==mineiro)
+            return "MINEIRACAO";
+        if(list==artesao)
+            return "ARTESANATO";
+        if(list==moveis)
+            return "MOVEIS";
+        if(list==ferragens)
+            return "FERRAGENS";
+        if(list==luminarias)
+            return "LUMINARIAS";
+        return "desconhecida";
+    }
+
+    /**
+     * Logs why a draw rejected every entry of list. Each entry counts once: first by level, then
+     * by the achievement gate, and what remains can only have been held by the trader already.
+     */
+    private static void logEsgotada(ArrayList<ShopPrice> list, int lev, int seed, int numero){
+        int nivel=0;
+        int conquistas=0;
+        int repetidos=0;
+        for(ShopPrice p : list){
+            if(lev<p.minLevel)
+                nivel++;
+            else if(!p.ehBox && (p.id==70 || p.id==72 || p.id==71 || p.id==68) && !(Achievements.jaFezO(41) && Achievements.jaFezO(42) && Achievements.jaFezO(43) && Achievements.jaFezO(44)))
+                conquistas++;
+            else
+                repetidos++;
+        }
+        LOG.info("Shop: nenhum item aceito em "+nomeLista(list)+" ("+list.size()+" itens, level "+lev
+                +"): nivel="+nivel+", conquistas="+conquistas+", repetidos="+repetidos
+                +" (seed="+seed+", numero="+numero+")");
     }
 
     private static void initAlimentos(){
